Once this handler is installed for uncaught exceptions, it reports every crash in the process, including crashes in the host app that never touch the SDK. Those reports bury the ones we can act on, and they hold back the previous default handler until an upload has finished. Let whoever constructs the handler optionally supply package names, so that only crashes involving those packages, directly or through a cause, are reported. Any other crash should go to the previous handler immediately, with no report. Without package names, behaviour stays as it is, and handled exceptions are always reported.

The uncaught path has no notion of relevance today. uncaughtException logs its name and then goes directly to CoroutineModule.coroutineScope.launch, so whatever Throwable arrives becomes a report. An uncaught-exception handler receives crashes from any code that runs on the threads it covers, and for an SDK most of that code belongs to the host app. The constructor takes only a Context, so there is no way to ask for anything narrower.

The cost is more than noise at the receiving end. The comment on uncaughtException says that the previous default handler gets the exception once the report completes. A crash in the host app therefore waits for an upload that the SDK has no use for, before the handler that really cares about it hears of it. Skipping the report for such crashes also removes that wait.

I want this to be a constructor option, because the choice belongs to the installation of the handler and not to a single crash. The runtime calls uncaughtException with a fixed signature, so nothing can be passed there. A mutable property would work, but it could change while a crash is being handled on another thread. A constructor argument turned into a private val is settled before the object can be installed.

Compatibility shapes the signature. The SDK builds its handler lazily with just a base context and calls caughtException(e, null) on it, and both must keep working. The new parameter, crashPackages, comes second and defaults to emptyList(), while context stays first and stays a public property. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code. An empty list means that every crash is reported, which is the present behaviour.

The match is on packages, so a plain startsWith on the raw name is too loose. With the entry "com.example.ads", the class "com.example.adserver.Client" would pass, because its name begins with the same characters. I normalise each entry once at construction: trim blanks, drop trailing dots, and append a single dot. The prefix becomes "com.example.ads.", which matches com.example.ads.BannerView and com.example.ads.cache.Store, but not the adserver class. An entry written as "com.example.ads." gives the same prefix.

Blank entries need a decision. An empty string turned into a prefix would be ".", which matches no class name, so a list holding only "" would silently switch off crash reporting. I drop blank entries instead. If nothing remains, the handler acts as though no list was given. Losing all crash reports because of a configuration slip seems worse to me than receiving too many, and the KDoc says how this case behaves.

Looking only at the outermost exception would miss much of what matters. Platform code often wraps a failure in a RuntimeException whose own frames are all platform classes, while the cause carries the interesting ones. The check therefore walks from the exception through each cause, and it accepts the crash as soon as any frame in any of them matches. Checking only the top frame would be wrong as well: an SDK method that passes a bad argument to a library call crashes with the library's frame on top.

Walking causes needs protection against a loop. A Throwable cannot be its own cause, but two of them can point at each other through initCause, and a loop without a memory would then never end inside a crash handler. I keep the visited throwables in a set backed by IdentityHashMap, so a repeated object ends the walk. Identity is the right comparison, because an exception class may override equals and make two distinct throwables look the same. That is why Collections and IdentityHashMap are imported. Suppressed exceptions are left out, since they describe secondary failures and not the reason for the crash.

Take a handler built with listOf("com.example.ads"), and an IllegalStateException without a cause whose only app frame is in com.shop.cart.CartActivity. With the present lines there is no list to give, and the crash launches a report. With the new lines isReportableCrash finds no frame starting with "com.example.ads." and returns false, so previousHandler receives the thread and the exception at once and no coroutine is launched. Now take a RuntimeException with only android.os frames, caused by a NullPointerException thrown in com.example.ads.BannerView. The first pass finds nothing, the second pass matches the cause, and the crash is reported as it is today.

For a skipped crash the forwarding happens synchronously on the crashing thread, which is where a default handler normally runs. The early return matters, because falling through to the launch would both send the report and probably forward the exception a second time. If previousHandler is null, the safe call does nothing, so a skipped crash is then neither reported nor forwarded. That follows from how the handler was installed, and I do not want to invent a fallback for it here.

caughtException stays outside the filter. A handled exception reaches it because SDK code chose to report it, so its relevance is already decided, and it may come with an ActionLog whose id travels with the report. Dropping such a report over its stack frames would go against that explicit call. The KDoc on the new parameter states that handled exceptions are not affected, so nobody expects the list to silence them.

A test should install a recording previous handler before constructing this one. It should pin that an unrelated crash reaches the recorder before uncaughtException returns, exactly once and with the same thread and exception. Further cases are a match found only in the cause, the adserver name that must not match, an entry with a trailing dot, a list with only blank strings that still reports everything, and two exceptions that cause each other. Constructing with only a Context should still send every crash down the reporting path.

@@ -5,7 +5,8 @@
  * converts the exception, builds an ErrorLog snapshot of app, device and user fields, and PUTs it
  * encoded from a background coroutine. When a handled report is accepted, its ActionLog row is
  * deleted from the local database. An uncaught report is forwarded afterwards to the handler that
- * was the default when this object was built.
+ * was the default when this object was built. The uncaught path can be narrowed to crashes that
+ * involve chosen packages; any other crash goes straight to that handler without a report.
  */
 package com.obleria.sdk.utils
 
@@ -23,12 +24,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class GlobalExceptionHandler(val context: Context): Thread.UncaughtExceptionHandler {
+/**
+ * @param context supplies the app and device fields of each report.
+ * @param crashPackages package names, such as "com.example.ads", that an uncaught exception must
+ * involve to be reported. A package includes its subpackages, and a frame anywhere in the
+ * exception or its causes is enough. Crashes that involve none of them are only passed on to the
+ * previous default handler. With an empty list, the default, every crash is reported. Handled
+ * exceptions are reported whatever this list holds.
+ */
+class GlobalExceptionHandler @JvmOverloads constructor(
+    val context: Context,
+    crashPackages: List<String> = emptyList()
+): Thread.UncaughtExceptionHandler {
 
     /**
      * Only used after an accepted upload, to delete the ActionLog row that was reported; the safe
@@ -41,6 +55,15 @@
      * object before installing it as the default, or it would capture itself.
      */
     private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Each prefix ends in exactly one dot, so "com.example.ads" does not match classes of
+     * "com.example.adserver". Blank entries are dropped; if none remain, every crash is reported.
+     */
+    private val crashPackagePrefixes: List<String> = crashPackages
+        .map { it.trim().trimEnd('.') }
+        .filter { it.isNotEmpty() }
+        .map { "$it." }
 
     companion object {
         private const val LOG_TAG = "GlobalExceptionHandler"
@@ -66,6 +89,32 @@
         } else {
             ArrayList()
         }
+    }
+
+    /**
+     * True when no packages were chosen, or when the exception or any of its causes has a frame in
+     * one of them. The causes matter because platform code often wraps the real failure in an
+     * exception whose own frames are all platform classes.
+     */
+    private fun isReportableCrash(exception: Throwable): Boolean {
+        if (crashPackagePrefixes.isEmpty()) {
+            return true
+        }
+
+        // Two exceptions can name each other as cause, so the walk stops at the first one it has
+        // already seen. They are compared by identity because a subclass may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            val involvesPackage = current.stackTrace.any { frame ->
+                crashPackagePrefixes.any { prefix -> frame.className.startsWith(prefix) }
+            }
+            if (involvesPackage) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
@@ -250,11 +299,20 @@
     }
 
     /**
-     * The report is launched asynchronously and this method returns without waiting for it; once
-     * the report completes, the exception is passed to the previous default handler.
+     * A crash that involves none of the chosen packages is passed to the previous default handler
+     * at once, on the crashing thread, and is not reported.
+     *
+     * Otherwise the report is launched asynchronously and this method returns without waiting for
+     * it; once the report completes, the exception is passed to the previous default handler.
      */
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         CustomLogger.e(LOG_TAG, "uncaughtException")
+
+        if (!isReportableCrash(exception)) {
+            // There is no upload to wait for, so the previous handler need not be held back.
+            previousHandler?.uncaughtException(thread, exception)
+            return
+        }
 
         CoroutineModule.coroutineScope.launch {
             val obleRiaException = exception.toObleRiaException()
